When a guard picks the affected checkpoint for a Broken NFC report, the list gives only checkpoint names, and so does the review step. Checkpoints with similar names on different floors are easily confused. Show the floor in both places wherever a checkpoint has one.

In the manual list, each candidate becomes an `IncidentChoice` that receives only `candidate.name`, the selected state and the click handler. The review step finds the chosen candidate by `checkpointId` and prints only `it.name`. The candidate already carries a `floorNumber`, but neither place uses it. If two checkpoints are both called "Stairwell", on floors 1 and 2, the guard sees two identical rows and then a review line that cannot reveal a wrong pick. I see nothing here that makes names unique, so I assume such a case can occur.

I give `IncidentChoice` an optional `floorNumber` that defaults to an empty string and sits before `onSelect`. Calls that pass a label, a selected flag and a trailing lambda still compile and still show just the label. Appending the floor to the label would be shorter, but `label` goes through `GuardDataText`, which is meant for text that comes from the organisation. "Floor:" is the app's own wording, so it belongs in `GuardText`. A second, smaller line under the name also keeps long names readable. It stays inside the selectable row, so tapping the floor selects the checkpoint too.

With "Stairwell" and floor "2", the list row now shows "Stairwell" with "Floor: 2" beneath it, and the review shows the same two texts, where both places show only "Stairwell" today. With a blank floor, the `isNotBlank` check leaves out the second line, so no bare "Floor:" label appears. With no checkpoint chosen, the review still shows neither name nor floor, because the lookup returns null.

The selection still stores `candidate.id`, so the floor is display only. A Compose test should use two candidates with the same name and different floors, tap the second, and check that its id is selected and its floor appears in the review. A candidate with a blank floor should show no floor line in either place. Whether the translations handle "Floor: 2" with its number filled in still has to be checked.

@@ -157,7 +157,10 @@
                         }
                     }
                     GuardText("Select affected checkpoint", style = MaterialTheme.typography.labelLarge)
-                    candidates.forEach { candidate -> IncidentChoice(candidate.name, checkpointId == candidate.id) { checkpointId = candidate.id } }
+                    // The floor tells apart checkpoints that have the same or a similar name.
+                    candidates.forEach { candidate ->
+                        IncidentChoice(candidate.name, checkpointId == candidate.id, candidate.floorNumber) { checkpointId = candidate.id }
+                    }
                     if (checkpointId != null) GuardText("This checkpoint will be linked to the incident.")
                 }
                 GuardText("Urgency level (predefined)", style = MaterialTheme.typography.labelLarge)
@@ -173,7 +176,10 @@
                 GuardDataText(issue, style = MaterialTheme.typography.titleMedium)
                 GuardText(urgency)
                 // The linked checkpoint is found again by id; with no id chosen, nothing is shown.
-                candidates.firstOrNull { it.id == checkpointId }?.let { Text(it.name) }
+                candidates.firstOrNull { it.id == checkpointId }?.let {
+                    Text(it.name)
+                    if (it.floorNumber.isNotBlank()) GuardText("Floor: ${it.floorNumber}")
+                }
                 if (notes.isNotBlank()) Text(notes)
                 GuardText(action.label, style = MaterialTheme.typography.labelLarge)
                 // The call and SMS buttons appear only when the resolved action calls and a site
@@ -257,11 +263,15 @@
 }
 
 @Composable
-private fun IncidentChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+private fun IncidentChoice(label: String, selected: Boolean, floorNumber: String = "", onSelect: () -> Unit) {
     Row(Modifier.fillMaxWidth().selectable(selected, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
         // The radio and the row both call onSelect, so tapping either one selects the option.
         RadioButton(selected = selected, onClick = onSelect)
-        // Incident types and checkpoint names come from the organisation.
-        GuardDataText(label)
+        Column {
+            // Incident types and checkpoint names come from the organisation.
+            GuardDataText(label)
+            // Only checkpoints pass a floor, and a blank one adds no line.
+            if (floorNumber.isNotBlank()) GuardText("Floor: $floorNumber", style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
